The hotel booking tests only ever submit the booking form for a single room. A form that checked just the first guest's name, or that still sent a coupon it had already dropped from the displayed price, would pass them all. Please cover booking two rooms after a coupon was picked and then lost by the change of room count. With one guest name missing, nothing may be booked. With both names given, the stored order must carry both guests and the full price without the coupon. The existing one-room checks must stay as strict as they are.

The present booking check fills in a phone number, submits with an empty guest name, and expects the toast 入住人不能为空 with no activity started and no order on the server. Then it writes 张三 into child 0 of ll_person_name, submits again and follows the payment screen to the stored order. That is a sound path for one room, but it is the only path in these lines that goes all the way to an order.

The weakness is in what that proves about guest names. With a single name row, the first name and every name are the same thing. A form that looks only at row 0 rejects the empty case and accepts 张三, exactly as a correct form does. The validation therefore goes untested in the case where it can actually go wrong, which is a second row left blank.

The check on changing the room count has a matching hole. It picks 新人酒店券, waits for ¥886.0, chooses the second option in the count dialog and then reads the screen. It never submits the form. If the form clears the coupon from its text but keeps the coupon's id for the request, the guest sees one price and the order is made at another, and nothing here notices.

Both holes close with one scenario, so I want a single new case and not two. It picks the coupon, switches to two rooms, names only the first guest, submits, and expects a refusal. After that it names the second guest, submits again and reads the order back. That is also a realistic sequence for a person on this screen, and it exercises the refusal and the price on the same form state.

Take a form that validates only row 0. Under the present lines, the one row is empty at first, so the toast appears; then it holds 张三, payment opens with 886, and everything passes. Under the new case the rows hold 张三 and an empty string. That form sees a filled row 0 and goes ahead, so the toast assertion fails, or failing that the zero order count does.

Now take a form that drops the coupon on screen only. Two rooms for two nights at 458 come to 1832, and the coupon is worth 30. The present check on the room count looks only at the display and is satisfied. The new one requires "1832" both as TOTAL_PRICE and as the order's real pay, so an order created at 1802 is caught at the payment screen, before the order is even read.

I could simply extend the existing room-count check with a submission. I prefer to leave it alone, because its subject is what the form displays, and a failure there should keep pointing at the display. A separate case tells whoever reads the failure that the order itself is wrong. The two share the step that chooses two rooms, so that step moves into chooseTwoRooms and is written once.

The same reasoning applies to the other shared steps. The refusal check needs the looper to run for about 200 ms before it can claim that nothing was sent, and copying that loop would invite the copies to drift apart. It becomes assertNothingBooked, with the same twenty rounds, the same assertNull and the same order count of 0. The one-room check keeps its full strictness, only through a call.

Waiting for payment and reading the order back go together as awaitOrder, which takes the expected total. It still skips any other started activity, still asserts TOTAL_PRICE, and still asks for order type "2" with the logged-in user's id. The one-room check passes "886" and keeps its own assertions on the returned order. I leave the submitting click in the tests so that each one shows when it submits.

One trap comes from picking the coupon first. The coupon list is started for a result, and Robolectric probably records such a start among the ordinary started activities too. The existing order of steps never meets this, since its refusal check runs before the coupon is picked and its wait for payment skips strangers. In the new case the refusal comes after the coupon, so assertNull could trip over the leftover Intent.

I don't want to weaken assertNull to mean only that payment did not open, because the one-room check would lose something. Instead pickCoupon takes that start off the record itself, right after it captures the request. The helper has dealt with that screen, so it is the natural owner of the leftover. If no such record exists, the call just returns null and does no harm.

The new case also has to wait for the right moment. Touching child 1 before the second name row exists would fail for a reason that has nothing to do with validation. So it waits until ll_person_name has two children and the total reads ¥1832.0. That the form adds one name row per room is my inference from the container holding the rows by index; it should be confirmed when the case is run.

For the stored guests I check that the tenant text contains 张三 and contains 李四, and do not compare it whole. With one guest the text equals the name, but how two names are joined does not follow from these lines, and it is not what this case is about. Requiring both names is enough to catch an order that keeps only the first guest.

What the case should pin down is then short: a missing second name gives the toast and leaves zero orders, and completing it gives one payable order at 1832 before and after any reduction, naming both guests. The server is fresh for each test, going by the count of 0 the existing check relies on, so an exact count is safe. No screen code changes, and only the test class is affected.

@@ -316,23 +316,145 @@
         click(booking.findViewById(R.id.btn_commit));
         // A phone number alone is not enough: an empty guest name is rejected with a toast.
         assertEquals("入住人不能为空", lastToast());
+        assertNothingBooked(booking);
+
+        pickCoupon(booking, "新人酒店券");
+        // The 30 coupon brings 916 down to 886, shown with one decimal place.
+        waitFor(() -> "¥886.0".equals(text(booking, R.id.tv_total_money)));
+        assertEquals("-¥30", text(booking, R.id.tv_coupon));
+
+        LinearLayout guests = booking.findViewById(R.id.ll_person_name);
+        ((EditText) guests.getChildAt(0).findViewById(R.id.et)).setText("张三");
+        click(booking.findViewById(R.id.btn_commit));
+        // The created order is read back from the server: 916 before the coupon, 886 paid, the
+        // guest name, and tomorrow as its start date.
+        OrderDetailReponseBean.ResultBean.OrderItemBean order = awaitOrder(booking, "886");
+        assertEquals("916", order.getOrderPrice());
+        assertEquals("886", order.getRealPay());
+        assertEquals("张三", order.getTenantMan());
+        assertEquals(date(start), order.getStartDate());
+    }
+
+    @Test
+    public void anotherRoomCountDropsTheCouponFromThePriceAndItsLabel() throws Exception {
+        Activity booking = bookingForm("13800001304");
+        pickCoupon(booking, "新人酒店券");
+        waitFor(() -> "¥886.0".equals(text(booking, R.id.tv_total_money)));
+
+        chooseTwoRooms(booking);
+        // Waits until the price moves off the coupon price before reading the new total.
+        waitFor(() -> !"¥886.0".equals(text(booking, R.id.tv_total_money)));
+        // Two rooms for two nights at 458, without the coupon.
+        assertEquals("¥1832.0", text(booking, R.id.tv_total_money));
+        // Changing the room count drops the coupon, so the label offers coupons again.
+        assertEquals("有可用优惠券", text(booking, R.id.tv_coupon));
+    }
+
+    @Test
+    public void twoRoomsNeedBothGuestNamesAndAreBookedWithoutTheDroppedCoupon() throws Exception {
+        Activity booking = bookingForm("13800001306");
+        pickCoupon(booking, "新人酒店券");
+        waitFor(() -> "¥886.0".equals(text(booking, R.id.tv_total_money)));
+        chooseTwoRooms(booking);
+        LinearLayout guests = booking.findViewById(R.id.ll_person_name);
+        // Each room has its own guest name row.
+        waitFor(() -> guests.getChildCount() == 2 && "¥1832.0".equals(text(booking, R.id.tv_total_money)));
+
+        // Only the first guest is named, so the empty second name must still be rejected.
+        ((EditText) booking.findViewById(R.id.et_person_phone)).setText("13800001306");
+        ((EditText) guests.getChildAt(0).findViewById(R.id.et)).setText("张三");
+        click(booking.findViewById(R.id.btn_commit));
+        assertEquals("入住人不能为空", lastToast());
+        assertNothingBooked(booking);
+
+        ((EditText) guests.getChildAt(1).findViewById(R.id.et)).setText("李四");
+        click(booking.findViewById(R.id.btn_commit));
+        // The dropped coupon must not reach the order either: all of the 1832 is paid.
+        OrderDetailReponseBean.ResultBean.OrderItemBean order = awaitOrder(booking, "1832");
+        assertEquals("1832", order.getOrderPrice());
+        assertEquals("1832", order.getRealPay());
+        assertTrue(order.getTenantMan().contains("张三"));
+        assertTrue(order.getTenantMan().contains("李四"));
+    }
+
+    @Test
+    public void confirmingTheArrivalTimeAfterACancelledPickKeepsTheShownTime() throws Exception {
+        Activity booking = bookingForm("13800001305");
+        click(booking.findViewById(R.id.tv_arrival_time));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The fourth arrival-time tag is picked and then cancelled, so confirming the reopened
+        // dialog must keep the default time.
+        click(((TagFlowLayout) dialog.findViewById(R.id.tfl)).getChildAt(3));
+        click(dialog.findViewById(R.id.tv_cancel));
+        click(booking.findViewById(R.id.tv_arrival_time));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertEquals("12:00前到店", text(booking, R.id.tv_arrival_time));
+    }
+
+    /** Logs tel in and chooses a stay of two nights from tomorrow; answers its first day. */
+    private Calendar logInForTwoNights(String tel) throws Exception {
+        logIn(server, tel);
+        Calendar start = Calendar.getInstance();
+        // Tomorrow plus two days gives two nights.
+        start.add(Calendar.DATE, 1);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DATE, 2);
+        CalendarSelection.getInstance().setStartDay(day(start));
+        CalendarSelection.getInstance().setEndDay(day(end));
+        return start;
+    }
+
+    /** Logs tel in and opens the booking form of one 海景大床房 for two nights from tomorrow. */
+    private Activity bookingForm(String tel) throws Exception {
+        logInForTwoNights(tel);
+        Intent intent = new Intent().putExtra("ROOM_ID", "2001").putExtra("STORE_NAME", "南山海景酒店");
+        Activity booking = Robolectric.buildActivity(HotelOnlineReverseActivity.class, intent).setup().get();
+        // The form is ready once it shows two nights at 458.
+        waitFor(() -> "¥916".equals(text(booking, R.id.tv_total_money)));
+        return booking;
+    }
+
+    /** Picks the coupon of that title on the coupon list that the booking form opens. */
+    private static void pickCoupon(Activity booking, String title) throws Exception {
+        click(booking.findViewById(R.id.tv_coupon));
+        // The booking form starts the coupon list for a result, so its request Intent is captured
+        // and used to build that list.
+        ShadowActivity.IntentForResult pick = shadowOf(booking).getNextStartedActivityForResult();
+        // The same start may also be recorded as a plain one; it is taken off so that later checks
+        // for started activities don't meet it.
+        shadowOf(booking).getNextStartedActivity();
+        Activity coupons = Robolectric.buildActivity(RoomCouponListActivity.class, pick.intent).setup().get();
+        RecyclerView couponList = coupons.findViewById(R.id.rc_content);
+        waitFor(() -> findRow(couponList, title) != null);
+        click(findRow(couponList, title));
+        // Tapping a coupon finishes the list at once, leaving its result Intent to pass back.
+        assertTrue(coupons.isFinishing());
+        shadowOf(booking).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+    }
+
+    /** Chooses two rooms in the count dialog of the booking form. */
+    private static void chooseTwoRooms(Activity booking) {
+        click(booking.findViewById(R.id.tv_room_count));
+        RecyclerView counts = ShadowDialog.getLatestDialog().findViewById(R.id.rc_content);
+        layout(counts);
+        // Child 1 of the count dialog is the second option, two rooms.
+        click(counts.getChildAt(1).findViewById(R.id.cl_content));
+    }
+
+    /** Checks that a rejected booking opened no screen and left no order on the server. */
+    private void assertNothingBooked(Activity booking) throws Exception {
         // The looper is run and the thread sleeps about 200 ms in total so that any request the
-        // rejected click might have sent could land before the test checks that no order exists.
+        // rejected click might have sent could land before the check that no order exists.
         for (int i = 0; i < 20; i++) {
             idle();
             Thread.sleep(10);
         }
         assertNull(shadowOf(booking).getNextStartedActivity());
         assertEquals(0, HotelServerPeek.orderCount(server));
-
-        pickCoupon(booking, "新人酒店券");
-        // The 30 coupon brings 916 down to 886, shown with one decimal place.
-        waitFor(() -> "¥886.0".equals(text(booking, R.id.tv_total_money)));
-        assertEquals("-¥30", text(booking, R.id.tv_coupon));
-
-        LinearLayout guests = booking.findViewById(R.id.ll_person_name);
-        ((EditText) guests.getChildAt(0).findViewById(R.id.et)).setText("张三");
-        click(booking.findViewById(R.id.btn_commit));
+    }
+
+    /** Waits for the payment screen of that total and reads its order back from the server. */
+    private static OrderDetailReponseBean.ResultBean.OrderItemBean awaitOrder(Activity booking, String total) throws Exception {
         // A one-element array holds the Intent because the lambda cannot assign a local variable.
         Intent[] pay = new Intent[1];
         waitFor(() -> {
@@ -344,90 +466,13 @@
             }
             return pay[0] != null;
         });
-        assertEquals("886", pay[0].getStringExtra("TOTAL_PRICE"));
-
-        // The created order is read back from the server: 916 before the coupon, 886 paid, the
-        // guest name, and tomorrow as its start date.
+        assertEquals(total, pay[0].getStringExtra("TOTAL_PRICE"));
+
         OrderDetailRequest request = new OrderDetailRequest();
         request.setOrderId(pay[0].getStringExtra("ORDER_ID"));
         request.setOrderType("2");
         request.setUserId(LoginInfoStore.getUserInfo().getId());
-        OrderDetailReponseBean.ResultBean.OrderItemBean order = call(ApiClient.getInstance().getOrderDetail(request)).getResult().getOrderItem();
-        assertEquals("916", order.getOrderPrice());
-        assertEquals("886", order.getRealPay());
-        assertEquals("张三", order.getTenantMan());
-        assertEquals(date(start), order.getStartDate());
-    }
-
-    @Test
-    public void anotherRoomCountDropsTheCouponFromThePriceAndItsLabel() throws Exception {
-        Activity booking = bookingForm("13800001304");
-        pickCoupon(booking, "新人酒店券");
-        waitFor(() -> "¥886.0".equals(text(booking, R.id.tv_total_money)));
-
-        // Child 1 of the count dialog is the second option, two rooms.
-        click(booking.findViewById(R.id.tv_room_count));
-        RecyclerView counts = ShadowDialog.getLatestDialog().findViewById(R.id.rc_content);
-        layout(counts);
-        click(counts.getChildAt(1).findViewById(R.id.cl_content));
-        // Waits until the price moves off the coupon price before reading the new total.
-        waitFor(() -> !"¥886.0".equals(text(booking, R.id.tv_total_money)));
-        // Two rooms for two nights at 458, without the coupon.
-        assertEquals("¥1832.0", text(booking, R.id.tv_total_money));
-        // Changing the room count drops the coupon, so the label offers coupons again.
-        assertEquals("有可用优惠券", text(booking, R.id.tv_coupon));
-    }
-
-    @Test
-    public void confirmingTheArrivalTimeAfterACancelledPickKeepsTheShownTime() throws Exception {
-        Activity booking = bookingForm("13800001305");
-        click(booking.findViewById(R.id.tv_arrival_time));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The fourth arrival-time tag is picked and then cancelled, so confirming the reopened
-        // dialog must keep the default time.
-        click(((TagFlowLayout) dialog.findViewById(R.id.tfl)).getChildAt(3));
-        click(dialog.findViewById(R.id.tv_cancel));
-        click(booking.findViewById(R.id.tv_arrival_time));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertEquals("12:00前到店", text(booking, R.id.tv_arrival_time));
-    }
-
-    /** Logs tel in and chooses a stay of two nights from tomorrow; answers its first day. */
-    private Calendar logInForTwoNights(String tel) throws Exception {
-        logIn(server, tel);
-        Calendar start = Calendar.getInstance();
-        // Tomorrow plus two days gives two nights.
-        start.add(Calendar.DATE, 1);
-        Calendar end = (Calendar) start.clone();
-        end.add(Calendar.DATE, 2);
-        CalendarSelection.getInstance().setStartDay(day(start));
-        CalendarSelection.getInstance().setEndDay(day(end));
-        return start;
-    }
-
-    /** Logs tel in and opens the booking form of one 海景大床房 for two nights from tomorrow. */
-    private Activity bookingForm(String tel) throws Exception {
-        logInForTwoNights(tel);
-        Intent intent = new Intent().putExtra("ROOM_ID", "2001").putExtra("STORE_NAME", "南山海景酒店");
-        Activity booking = Robolectric.buildActivity(HotelOnlineReverseActivity.class, intent).setup().get();
-        // The form is ready once it shows two nights at 458.
-        waitFor(() -> "¥916".equals(text(booking, R.id.tv_total_money)));
-        return booking;
-    }
-
-    /** Picks the coupon of that title on the coupon list that the booking form opens. */
-    private static void pickCoupon(Activity booking, String title) throws Exception {
-        click(booking.findViewById(R.id.tv_coupon));
-        // The booking form starts the coupon list for a result, so its request Intent is captured
-        // and used to build that list.
-        ShadowActivity.IntentForResult pick = shadowOf(booking).getNextStartedActivityForResult();
-        Activity coupons = Robolectric.buildActivity(RoomCouponListActivity.class, pick.intent).setup().get();
-        RecyclerView couponList = coupons.findViewById(R.id.rc_content);
-        waitFor(() -> findRow(couponList, title) != null);
-        click(findRow(couponList, title));
-        // Tapping a coupon finishes the list at once, leaving its result Intent to pass back.
-        assertTrue(coupons.isFinishing());
-        shadowOf(booking).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(coupons).getResultIntent());
+        return call(ApiClient.getInstance().getOrderDetail(request)).getResult().getOrderItem();
     }
 
     /** Opens the type dialog of the hotel search once the types have arrived. */
